The book detail screen has a two-entry side menu ("推荐阅读" and "简介目录"), but choosing an entry does not switch the content area. The screen always opens on the recommendation grid, so the description page cannot be reached, and the side menu never shows which page is active. If the activity is recreated, for example after a rotation it does not handle itself, it falls back to the grid. Tapping a side-menu entry should show the matching page and mark that entry. The chosen page should survive recreation, and an invalid page index should not blank the content area.

Today onCreate builds `catalogItems` from `menuTitles` and `menuIcons`, hands them to a `MagMenuAdapter` and sets that adapter on `listView`. It then calls `showPage(0)` once. Nothing in onCreate registers an item click listener on `listView`, and it calls `showPage` with no other value. So the grid is the only page a user ever sees. `descLayout`, which holds `descText` with the book description that showBookDetail fills in, stays `View.GONE` for the whole life of the screen. The adapter probably does not switch pages on its own, because it is only given the items and a context. I still have to check that its rows do not swallow clicks with their own listeners, or an item click listener on the list would never fire.

The cause is plain. The two page constants `DETAIL_MENU_RECOM_READ` and `DETAIL_MENU_DESC_CATALOG` match the positions in `menuTitles`, and `showPage` switches on exactly those values. The only missing piece is the link from a row position to a `showPage` call. Because the arrays and the constants share one index space, the row position can be passed straight through as the page index, with no lookup table.

The page is also kept nowhere. `showPage` only toggles visibility and forgets the index. The activity reacts to orientation changes in `onConfigurationChanged`, but only for grid columns while the instance stays alive. If the system recreates the activity instead, onCreate runs again and hard-codes page 0. I want a field that records the shown page, written in an `onSaveInstanceState` override and read back in onCreate under a private key. The detail itself does not need saving: onCreate already reloads it from the intent's `bookId` through `loadDetail`. Only the page index is lost state.

There are two obvious ways to wire the clicks. One is to have the activity implement `AdapterView.OnItemClickListener` next to `ActionMenuListener`. The other is an anonymous listener inside onCreate. Implementing the interface would add a public `onItemClick` method to the class and make it look like a second menu callback beside `onMenuItemClick`, which is confusing. An anonymous listener that only forwards the position to `showPage` keeps the wiring next to the adapter setup. It needs one new import, `android.widget.AdapterView`.

The side menu also needs to show which page is active. I set the list to `CHOICE_MODE_SINGLE` and call `setItemChecked` for the shown page, so the list's own checked state is right for any row drawable that reacts to it. The row layouts probably do not all react to the checked state, so I also tint the row backgrounds. The active row gets `lineColor` and the others `whiteColor`. Both fields are already read from resources in onCreate, and the file has not used them until now. I take the row view's position as `getFirstVisiblePosition()` plus the child index. With two rows that is simply 0 and 1, but the sum stays correct if the menu ever grows.

Timing matters for the tint. When `showPage` runs from onCreate the list has not laid out its children yet, so `getChildCount()` returns 0 and a direct loop would tint nothing. I post the tint to the list with `listView.post`. The runnable then runs after layout, by which point the rows exist. I also move the initial `showPage` call below the lines that read `blackColor`, `redColor`, `whiteColor` and `lineColor`. The posted runnable would run after onCreate returns anyway, but placing the call after the colours makes the order obvious and avoids relying on that detail.

`showPage` currently hides both pages first and then shows one. Its own comment says an index other than 0 or 1 leaves both hidden. Once an external event, the row click, can drive it, that is a poor fallback, because a bad index would blank the whole content area. A saved value could in principle be out of range too. I guard the method: an index below 0 or at or above `menuTitles.length` returns early. The page already shown stays visible and `currentPage` keeps its old value. The comment that described the blank result has to change to match, because that behaviour no longer happens.

Take a concrete case. A user opens the screen and taps the second row, position 1. Under the present lines nothing happens: the grid stays visible and `descLayout` stays gone. Under the new lines the listener calls `showPage(1)`. `descLayout` becomes visible, `gridView` goes to `View.GONE`, `currentPage` becomes 1, row 1 is checked and tinted with `lineColor`, and row 0 gets `whiteColor`. Tapping row 1 again repeats the same work and is harmless.

Now the recreation case. With `currentPage` at 1, the system recreates the activity. Today onCreate calls `showPage(0)` and the user is back on the grid. With the change, `onSaveInstanceState` stores 1. onCreate reads it with `getInt(STATE_PAGE, DETAIL_MENU_RECOM_READ)` and calls `showPage(1)`, so the description page returns. On a fresh start `savedInstanceState` is null, the start page stays `DETAIL_MENU_RECOM_READ`, and the screen opens on the grid as before.

For an invalid index, `showPage(2)` today hides both the grid and the description layout. With the change it returns at once, so whatever page was visible stays visible. The same holds for a negative value.

Several things stay as they are. The back key still goes through `handleBack`, which removes a visible comment fragment or finishes. I deliberately do not make back return from the description page to the grid: `BookDetailActionListener` and `BookDetailCallback` both call `handleBack` and rely on its current meaning. `updateGridColumns` is untouched, and the grid keeps its adapter and scroll listener. The buy button, favourites and action-menu logic in showBookDetail do not depend on the page.

Some edge cases remain. A comment fragment added over `at_new_mag_des_control_rl` is independent of the page switch. Switching pages under it changes only what lies beneath, which seems acceptable. If `MagMenuAdapter` ever rebuilds its rows through a data change, a recycled row keeps its last tint. New rows would show their layout's own background until the next `showPage`. With a fixed two-item menu that is unlikely to matter. As far as I can tell nothing else calls `showPage`, but since it is package-visible I keep its signature. The range guard is the only new behaviour other callers could notice.

I have to keep `menuTitles` and `menuIcons` in step with the page constants. That is already stated in the comment on the arrays, and the new listener leans on it even more, so I mention it where the listener is set up.

A test should pin down a few things. Clicking position 1 makes `descLayout` visible and `gridView` gone, and clicking position 0 reverses that. After the click the list's checked position equals the page. Saving state after a switch to page 1 and recreating the activity opens on the description page. `showPage` with 2 or -1 leaves the previous visibility untouched. A fresh launch with no saved state still opens on the grid.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,6 +66,11 @@
     private static final int DETAIL_MENU_RECOM_READ = 0;
     private static final int DETAIL_MENU_DESC_CATALOG = 1;
 
+    /**
+     * Key under which the shown page index is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "detail_page";
+
     private ImageView backButton;
     TextView buyButton;
     private ImageView commentButton;
@@ -89,6 +95,11 @@
      * Side-menu entries built in onCreate, one per title in menuTitles.
      */
     private List catalogItems;
+    /**
+     * Index of the page last shown by showPage; saved across recreation so the screen reopens on
+     * the same page.
+     */
+    private int currentPage = DETAIL_MENU_RECOM_READ;
     ApiClient favoriteManager;
     private AsyncTask favTask;
     boolean isFavorited = false;
@@ -139,6 +150,14 @@
         super.onConfigurationChanged(newConfig);
         // Recomputes grid columns when the orientation changes while this instance stays alive.
         updateGridColumns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the detail itself is reloaded from the intent's bookId in
+        // onCreate.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -182,8 +201,15 @@
         gridView.setAdapter(gridAdapter);
 
         gridView.setOnScrollListener(ImageLoaderHelper.createRequest(gridView));
-        // Opens on page 0, the recommended-reading grid.
-        showPage(0);
+        // Each side-menu row switches to the page with the same index, which relies on
+        // menuTitles keeping the order of the page constants.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPage(position);
+            }
+        });
 
         // One listener instance serves all four header buttons, and showBookDetail gives an
         // equivalent one to the buy button when the book is not stored locally.
@@ -197,6 +223,14 @@
         redColor = getResources().getColor(R.color.red_press_color);
         whiteColor = getResources().getColor(R.color.white);
         lineColor = getResources().getColor(R.color.list_comment_line);
+
+        // Opens on the page saved before recreation, or on page 0, the recommended-reading grid,
+        // on a fresh start. Called after the colours are read, since the row tint uses them.
+        int startPage = DETAIL_MENU_RECOM_READ;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, DETAIL_MENU_RECOM_READ);
+        }
+        showPage(startPage);
 
         // userId is cached here and refreshed in onResume and after a request-code-1 result.
         userId = UserInfo.getUserId(activity);
@@ -424,8 +458,13 @@
     }
 
     void showPage(int page) {
-        // Both pages are hidden first so only the chosen one shows; an index other than 0 or 1
-        // leaves both hidden.
+        // An index outside the side menu is ignored, so the page already shown stays visible
+        // instead of both pages being hidden.
+        if (page < 0 || page >= menuTitles.length) {
+            return;
+        }
+        currentPage = page;
+        // Both pages are hidden first so only the chosen one shows.
         descLayout.setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
         switch (page) {
@@ -436,6 +475,27 @@
             gridView.setVisibility(View.VISIBLE);
             break;
         }
+        highlightMenuRow(page);
+    }
+
+    /**
+     * Marks the side-menu row of the shown page as checked and tints it with lineColor, giving
+     * the other rows whiteColor.
+     */
+    private void highlightMenuRow(final int page) {
+        listView.setItemChecked(page, true);
+        // Rows are not laid out yet when this runs from onCreate, so the tint is applied once the
+        // list has created its children.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = listView.getFirstVisiblePosition();
+                for (int i = 0; i < listView.getChildCount(); i++) {
+                    View row = listView.getChildAt(i);
+                    row.setBackgroundColor(first + i == page ? lineColor : whiteColor);
+                }
+            }
+        });
     }
 
     @Override
